Lowering the cache cap at runtime does not shrink the cache. Entries above the new limit stay, and later stores keep the map at its old size instead of bringing it down. Setting a smaller cap should take effect immediately and stay enforced.

Today a(Integer) only assigns d, and its comment says so: existing entries are not trimmed, and each later store evicts at most one key. The store path then makes this worse. In a(key, obj, qname), f() evicts the tail of f once when the map is at or above d. The value is then stored whenever tmpMap.size() != d. Take a cache holding 100 entries whose cap is lowered to 60. The next store evicts one key, leaving 99. Since 99 != 60, the new value goes in and the map is back to 100. The map never shrinks toward the new cap, so the setter has no practical effect on memory.

I want the setter to trim right away. It should call the existing LRU eviction e() repeatedly until the map fits. I could instead let f() loop on every store, but that moves the cost onto the hot path. It would also still leave the cache oversized until the next store. Trimming once where the cap changes is the natural place. The store test also needs to become tmpMap.size() < d. Otherwise any map that is still above the cap, for example because keys in h could not be evicted, keeps accepting new values.

The loop needs a bound. e() frees nothing when f is empty. When the tail key is in h, it drops that key from f but keeps the entry. A plain "while size > d" could therefore spin forever. I bound it by the size of f taken at the start, because each call to e() removes one key from f. h is probably non-null whenever f has keys, because d(key) reads h before it adds anything to f. The comment on the setter and the comment above the store test both have to be updated.

With the new lines, setting the cap to 60 on 100 evictable entries evicts 40 keys at once. The next store evicts one more, which gives 59, and 59 < 60 lets the put happen, so the map ends at 60. Raising the cap evicts nothing. A test should pin down the trim on lowering, the bound when only h keys remain, and that a map above the cap rejects new stores.

@@ -84,9 +84,9 @@
 		//超过缓存，删除Least recently used
 		f();
 		Map<String, b> tmpMap = e;
-		// If f() evicted nothing, because f was empty or its tail key is in h, a full map fails
-		// this test and the value is not stored.
-		if (tmpMap.size() != d.intValue()) {
+		// If f() evicted nothing, because f was empty or its tail key is in h, a map at or above
+		// the cap fails this test and the value is not stored.
+		if (tmpMap.size() < d.intValue()) {
 			d(key);
 			if (ttl == 0) {
 				ttl = -1;
@@ -201,10 +201,19 @@
 	}
 
 	/**
-	 * Existing entries are not trimmed; each later store evicts at most one key.
+	 * Lowering the cap trims the cache right away: least recently used keys are evicted until the
+	 * map fits, with at most one pass over f. Keys in h are never evicted, so they may keep the
+	 * map above the cap.
 	 */
 	public static void a(Integer a) {
 		d = a;
+		int attempts;
+		synchronized (f) {
+			attempts = f.size();
+		}
+		while (e.size() > d.intValue() && attempts-- > 0) {
+			e();
+		}
 	}
 
 	/**
